Code that uses the client search table can only learn whether a row is a resident or a private person by having a whole client rebuilt for it. Let callers ask that cheaply per row, so lists can mark or filter residents, without altering the clients returned today.

The search model knows the subtype of every row from the sign of its ID, but it uses that knowledge only inside getObjectAt, where the test id > 0 picks between new ClientResident(id) and new ClientPrivatePerson(-id). The method then fills the object, ending with a date conversion from index 11, and returns it. A renderer or filter that wants only the subtype has to pay for all of that and then apply instanceof to the result, or read the raw ID and repeat the sign convention itself.

I want a public question on the model, isResidentAt, which takes the same row index as getObjectAt and looks at the ID at index 0 only. Simply calling getObjectAt and testing the type would give the right answer but would keep the cost I am trying to avoid. Writing a second id > 0 in the new method would be cheap, yet the convention would then live in two places that could drift apart. So the comparison moves into a small private helper, isResidentId, and both methods use it.

With an ID of 42, getObjectAt builds ClientResident(42) now and still does afterwards, and isResidentAt gives true. With -42 it builds ClientPrivatePerson(42) before and after, and isResidentAt gives false. Zero is the boundary: it falls to the private person branch today, so the new answer for it must be false as well. A row for which the superclass supplies no data also gives false, which means false alone does not prove that a private person is there; I say so in the method comment. A row with a null ID is still a broken row and fails on unboxing instead of being quietly classified.

The addition leaves existing callers alone. DialogFindClient creates the model with false and needs no adjustment. A test should pin down the answers for 42, -42 and 0, and check for each that isResidentAt agrees with whether getObjectAt returns a ClientResident, since that agreement is the point of sharing the rule.

@@ -71,7 +71,7 @@
 
 		// Example: ID 42 gives ClientResident(42), ID -42 gives ClientPrivatePerson(42), and ID 0
 		// goes to the else branch as ClientPrivatePerson(0).
-		if (id > 0) { // ClientResident
+		if (isResidentId(id)) { // ClientResident
 	    	client = new ClientResident(id);
 	    } else {
 	    	client = new ClientPrivatePerson(-id);
@@ -126,6 +126,22 @@
         return client;
 	}
 
+	/**
+	 * Tells whether the row holds a resident, without rebuilding the client. The row index is the
+	 * one getObjectAt takes. Returns false for a private person and for a row without data.
+	 */
+	public boolean isResidentAt(int row) {
+
+		ArrayList<?> arrayOnRow = (ArrayList<?>)super.getObjectAt(row);
+
+		return arrayOnRow != null && isResidentId(((Long)arrayOnRow.get(0)).longValue());
+	}
+
+	// The sign of the ID in column 0 decides the subtype; 0 counts as a private person.
+	private static boolean isResidentId(long id) {
+		return id > 0;
+	}
+
 	@Override
 	public ITableRowHelper getRowHelper() {
 		// Returns the same helper instance that builds the rows, so callers use the same row
